The questionnaire seeding helper in the physique test base can only send one chosen answer per question. Questions that allow several answers therefore cannot be seeded through the server's own endpoint. Tests need a way to pick more than one answer for a question, while today's single-answer calls keep working unchanged.

answerAll builds the questionList JSON by hand. For each argument it writes an object whose id is the question's position plus one, and whose answers array holds exactly one object carrying that argument as its id. That object is hard-wired into the append chain: the literal opens with `[{"id":"` and closes with `"}]}`. So a test has no way to say that question 3 was answered with both 31 and 32. The helper only covers the single-choice path of the questionnaire.

I keep the varargs signature, one string per question in order, so existing calls such as answerAll("11", "21", "31", "41", "54", "61") still compile. A single string may now hold several ids separated by commas. I considered an overload that takes a String[][], but it would make every call site noisy for the rare multi-choice case. Ids are plain numbers and never contain commas, so a comma is a safe separator. The answers array body moves into a small static helper, answerList, placed with the other static helpers. It splits on commas and writes one `{"id":"…"}` object per id, trimmed, so "31, 32" also works.

For a single id the output is unchanged. Today "11" becomes `[{"id":"11"}]`, and with the helper it becomes `[` + `{"id":"11"}` + `]`, which is the same text. For "31,32" the current code sends one answer with the id "31,32", which the server would probably reject or misread. The new code sends `[{"id":"31"},{"id":"32"}]`. An empty string still yields `{"id":""}`, the same as today, because split returns one empty element. The call still goes to /commodity/habitus/saveUserHabitusInfo under the same userHabitusInfoJson key, so nothing the server relies on changes.

The doc comment on answerAll has to describe the comma form, or it would still claim one id per question. A test that seeds a multi-choice question and checks the resulting habitus on the tab would pin the feature down. Existing tab tests cover the single-answer path staying intact.

@@ -87,12 +87,12 @@
         call("/commodity/physique/uploadUserPhysiqueRecord", all);
     }
 
-    /** Sends a whole questionnaire to the server: one chosen answer id per question, in order. */
+    /** Sends a whole questionnaire to the server: the chosen answer ids per question, in order; several ids for one question are joined with commas ("31,32"). */
     void answerAll(String... answerIds) throws Exception {
         StringBuilder json = new StringBuilder("{\"questionList\":[");
         for (int i = 0; i < answerIds.length; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1).append("\",\"answers\":[{\"id\":\"")
-                    .append(answerIds[i]).append("\"}]}");
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1).append("\",\"answers\":[")
+                    .append(answerList(answerIds[i])).append("]}");
         }
         call("/commodity/habitus/saveUserHabitusInfo", "userHabitusInfoJson", json.append("]}").toString());
     }
@@ -114,4 +114,13 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The body of one question's answers array: one {"id":...} object per comma-separated answer id. */
+    static String answerList(String ids) {
+        StringBuilder json = new StringBuilder();
+        for (String id : ids.split(",")) {
+            json.append(json.length() == 0 ? "" : ",").append("{\"id\":\"").append(id.trim()).append("\"}");
+        }
+        return json.toString();
+    }
 }
